The per-type totals and lists drift apart when configured apps are scanned and cleaned. A file reached through two overlapping configured directories is listed and counted twice. Removing a media that is not listed still lowers the total, even below zero. A file matched only through its title can be marked as checked and yet stay listed, and a list of mixed types is handled entirely as the type of its first item. Each file should be listed and counted once, and marking and removal should affect the matching entry of its own type. Existing callers must keep working unchanged.

The helper keeps four size fields, `type1Size` to `type4Size`, and four lists, `type1Medias` to `type4Medias`. Nothing ties a list to its total except the discipline of the methods that touch them. `addMediaFile` appends to a list and adds to the matching size in a four-way `when`, and `removeMedia` subtracts and removes in another. These totals matter because the clean screen shows them next to the lists: the presenter passes `getType1Size()` together with `getMediaList(1)`, and does the same for the other three types.

The clearest fault is in `removeMedia`. Each branch subtracts `media.size` first and then calls `remove` on the list, ignoring whether anything was removed. Suppose type 2 holds a single video of 900 bytes, so `type2Size` is 900. Removing it once gives 0 and an empty list, which is right. Removing the same media again finds nothing in the list but still subtracts, so the total becomes -900. The subtraction has to depend on an entry actually being found.

The second fault is on the adding side. The `when` in `addMediaFile` appends whatever it is given and never asks whether that path is already listed. `scanDirectories` takes an array of directories, and nothing stops one of them from lying inside another. If the walk descends into subdirectories, as I expect, a 2000-byte image in the inner directory is added once per directory. `type1Size` then reads 4000 for a file that can free only 2000 bytes, and the user sees the same image twice.

The third fault is that marking and removing disagree about what the same file is. `setMediaChecked` accepts an entry whose path equals either the given media's path or its title, while `removeMedia` relies on `Media` equality alone. `setListChecked` with `check` set to true does the marking and then calls `removeMediaList`, so both rules are applied to the same items. Take an entry at `/s/app/v.mp4` and a media whose path is `/keep/v.mp4` and whose title is `/s/app/v.mp4`. The entry is marked as checked, but if equality goes by path, which I still have to check in `Media`, the entry stays in the list while its bytes leave the total.

The fourth fault is that both list helpers read the type from `list[0]` and use it for every item. With a 500-byte image followed by a 300-byte audio file, `removeMediaList` takes 800 bytes off the type 1 total and never touches type 3. If those were the only entries, `type1Size` ends at -300, and the audio file is still listed with its 300 bytes. Every `Media` carries its own `type`, so there is no need to borrow the first one.

All four faults come from the same cause: the list and its total are separate values that several methods update by hand. I could patch each `when` branch, but that would put the same found-or-not check in four places and leave the pairing informal. I prefer a small private class, `TypeBucket`, that holds one list and one size, with `add` and `remove` changing both together. A map from 1 to 4 to these buckets then replaces the `when` blocks, and a lookup that yields null for other types keeps the rule that such types are ignored.

`TypeBucket.remove` first looks for an equal entry with `indexOf`, so a media that equality finds today resolves to the same entry as before. Only if that fails does it try the path-or-title rule, which now lives in one `isSameFile` function that marking uses too. If neither finds anything, it returns without touching the size. Otherwise it subtracts the size of the entry it removed, not the size of the media passed in, because the removed entry is what was counted. In the example above, the second removal of the video leaves `type2Size` at 0, and the media that matches by title takes its entry out along with its bytes.

For duplicates, I considered asking the list whether it already contains the path on every add. That is a linear search per file, and shared storage can hold many thousands of files. A hash set of paths, `heldPaths`, answers the same question in constant time. One set for all types is enough, because the stored type comes from `ShareUtil.getShareType(file)`, so the same file should always land in the same bucket.

A set that is kept permanently would have its own drift problem, because `getMediaList` hands out the live lists and a caller may change one directly. I therefore clear and refill `heldPaths` from the buckets at the start of each `scanDirectories` call. Within one scan, the set grows as files are added. Across scans, it starts from whatever the lists hold at that moment, so a file that was removed earlier can be found again if it still exists.

The order of checks in `addMediaFile` matters. Two overlapping directories may be scanned with different allowed types, so a file rejected under one directory must still be accepted under the other. For that reason the path goes into `heldPaths` only after the `allowedTypes` check has passed and a bucket for the type has been found. If an outer directory allows only type 3 and an inner one allows type 1, an image in the inner directory is skipped by the first pass and added by the second. With the image from before, `type1Size` is 2000 and the list has one entry.

The public surface has to stay as it is. The presenter reads the sizes through their getters and the lists through `getMediaList`, and other code may write the sizes, since they are `var` properties. I keep all eight names and delegate each size to its bucket's `size` property, so both getter and setter remain and there is only one stored value. The list properties return the bucket's own `ArrayList`, so they are still live. `getMediaList` still returns a fresh empty list for a type outside 1 to 4.

Two differences are visible to callers beyond the corrected totals. Calling the scan twice on the same helper no longer doubles the lists, because the second call starts with the paths the first one stored. Marking and removing a mixed list now reaches each item's own type. For a list of a single type, the bucket chosen is the same as before, so callers that already pass uniform lists see no difference there.

There are limits I accept. Paths are compared as text, so the same file reached through two different storage aliases still counts twice; resolving canonical paths for every file would add file system work to each one. The buckets are no safer for concurrent use than the plain lists, and a scan now reads the existing lists once when it starts. If a caller removes an entry from a live list by hand, the total still does not follow, just as it does not today.

Tests should pin down the pairing of list and total. One should scan a directory and its subdirectory together, and expect one entry and one file's worth of bytes. Another should scan twice and expect the same result. A third should remove a media twice and expect the total to stop at zero, and a fourth should send a mixed list and check both totals. A further test should collect a media whose title holds the old path and expect the entry to be gone. Finally, one should cover overlapping directories with different allowed types, because that case breaks if the path is recorded too early.

@@ -226,18 +226,68 @@
     }
 
     /**
-     * These are running byte totals for each type bucket: addMediaFile adds to them and
-     * removeMedia subtracts from them.
-     */
-    var type1Size: Long = 0
-    var type2Size: Long = 0
-    var type4Size: Long = 0
-    var type3Size: Long = 0
-    
-    val type1Medias = ArrayList<Media>()
-    val type2Medias = ArrayList<Media>()
-    val type4Medias = ArrayList<Media>()
-    val type3Medias = ArrayList<Media>()
+     * The media of one type together with their running byte total; add and remove always change
+     * both.
+     */
+    private class TypeBucket {
+        val medias = ArrayList<Media>()
+        var size: Long = 0
+
+        fun add(media: Media, length: Long) {
+            medias.add(media)
+            size += length
+        }
+
+        /**
+         * Drops the entry for this media and takes that entry's own size off the total; a media
+         * without an entry changes nothing.
+         */
+        fun remove(media: Media) {
+            var index = medias.indexOf(media)
+            if (index < 0) {
+                index = medias.indexOfFirst { isSameFile(it, media) }
+            }
+            if (index < 0) return
+            size -= medias.removeAt(index).size
+        }
+
+        fun setChecked(media: Media, check: Boolean) {
+            for (m in medias) {
+                if (isSameFile(m, media)) {
+                    m.checked = check
+                }
+            }
+        }
+
+        // An entry matches when its path equals the given media's path or the given media's title.
+        private fun isSameFile(entry: Media, media: Media): Boolean {
+            return entry.path == media.path || entry.path == media.title
+        }
+    }
+
+    /**
+     * One bucket for each stored type, 1 to 4; a lookup of any other type gives null.
+     */
+    private val buckets = (1..4).associateWith { TypeBucket() }
+
+    /**
+     * Paths of the files already listed, refilled when a scan starts, so that overlapping
+     * directories add a file only once.
+     */
+    private val heldPaths = HashSet<String>()
+
+    /**
+     * These are the running byte totals of the type buckets.
+     */
+    var type1Size: Long by buckets.getValue(1)::size
+    var type2Size: Long by buckets.getValue(2)::size
+    var type4Size: Long by buckets.getValue(4)::size
+    var type3Size: Long by buckets.getValue(3)::size
+
+    val type1Medias = buckets.getValue(1).medias
+    val type2Medias = buckets.getValue(2).medias
+    val type4Medias = buckets.getValue(4).medias
+    val type3Medias = buckets.getValue(3).medias
 
     /**
      * Holds lowercased absolute directory paths that scanDirectory skips, together with everything
@@ -314,6 +364,11 @@
      */
     fun scanDirectories(dirs: Array<String>?, pkgName: String?, appName: String?, types: IntArray? = null) {
         if (dirs == null || dirs.isEmpty()) return
+        // Callers get the live lists and may change them, so the held paths are read afresh.
+        heldPaths.clear()
+        for (bucket in buckets.values) {
+            bucket.medias.mapNotNullTo(heldPaths) { it.path }
+        }
         // An OutOfMemoryError anywhere in the loop ends the whole scan quietly, and whatever was
         // collected before it is kept.
         try {
@@ -373,7 +428,7 @@
         val media = calculateCommand.media
         if (media != null && calculateCommand.flag) {
             // 单个
-            removeMedia(media, media.type)
+            removeMedia(media)
         }
         val medias = calculateCommand.mediaList
         if (medias != null) {
@@ -401,42 +456,16 @@
      * any other type gets a fresh empty list that is not kept.
      */
     fun getMediaList(type: Int): ArrayList<Media> {
-        var mediaList = ArrayList<Media>()
-        when (type) {
-            1 -> mediaList = type1Medias
-            2 -> mediaList = type2Medias
-            3 -> mediaList = type3Medias
-            4 -> mediaList = type4Medias
-        }
-        return mediaList
+        return buckets[type]?.medias ?: ArrayList()
     }
 
     /**
      * 移除单个文件
      * @param media 要移除的文件
-     * @param type 文件类型
-     */
-    private fun removeMedia(media: Media, type: Int) {
-        // Subtracts the media's size from the total for the given type and removes it from that
-        // bucket using Media equality; types outside 1 to 4 are ignored.
-        when (type) {
-            1 -> {
-                type1Size -= media.size
-                type1Medias.remove(media)
-            }
-            2 -> {
-                type2Size -= media.size
-                type2Medias.remove(media)
-            }
-            3 -> {
-                type3Size -= media.size
-                type3Medias.remove(media)
-            }
-            4 -> {
-                type4Size -= media.size
-                type4Medias.remove(media)
-            }
-        }
+     */
+    private fun removeMedia(media: Media) {
+        // The media's own type picks the bucket; types outside 1 to 4 are ignored.
+        buckets[media.type]?.remove(media)
     }
 
     /**
@@ -462,55 +491,28 @@
                 return
             }
             
-            when (type) {
-                1 -> {
-                    type1Medias.add(media)
-                    type1Size += length
-                }
-                2 -> {
-                    type2Medias.add(media)
-                    type2Size += length
-                }
-                3 -> {
-                    type3Medias.add(media)
-                    type3Size += length
-                }
-                4 -> {
-                    type4Medias.add(media)
-                    type4Size += length
-                }
-            }
+            val bucket = buckets[type] ?: return
+            // The path is recorded only once the file is accepted, so a file refused under one
+            // directory's types can still be added under another's.
+            if (!heldPaths.add(file.path)) return
+            bucket.add(media, length)
         } catch (ignored: Throwable) {
         }
     }
 
     private fun setListChecked(list: List<Media>, check: Boolean) {
-        // The first item's type is used for the whole list, so callers must pass a non-empty list
-        // of a single type.
-        val type = list[0].type
+        // Each item is looked up in the bucket of its own type, so a list may mix types.
         for (m in list) {
-            setMediaChecked(m, type, check)
+            buckets[m.type]?.setChecked(m, check)
         }
         if (check) {
             removeMediaList(list)
         }
     }
 
-    private fun setMediaChecked(media: Media, type: Int, check: Boolean) {
-        val mediaList = getMediaList(type)
-        for (m in mediaList) {
-            // An entry matches when its path equals the given media's path or the given media's
-            // title.
-            if (m.path == media.path || m.path == media.title) {
-                m.checked = check
-            }
-        }
-    }
-
     private fun removeMediaList(list: List<Media>) {
-        val type = list[0].type
         for (m in list) {
-            removeMedia(m, type)
+            removeMedia(m)
         }
     }
 
